Reading an IamErrorType always asks the decoder for the next element index before every value, even when the decoder declares that it delivers all elements strictly in order. For such formats these questions are wasted work, and the ordered mode that the serialization library offers is never used.

Reading should honour that declaration: a decoder that announces ordered decoding gets its seven elements read straight through, without index queries. Decoders that do not announce it must keep today's behaviour, including left-out elements, repeated elements and the failure on an unknown index. The element order and the written form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks for an index, a switch picks the matching read, and -1 ends the loop. That is the right shape for formats where elements arrive by name or tag, because any of them may be missing or come in a different order.

It is more than an ordered format needs. CompositeDecoder has a method, decodeSequentially, with which a decoder says that its elements come in descriptor order and that the caller may read them directly. The present code never calls it, so a decoder that answers true is treated exactly like one that answers false. The cause is only that the question is not asked.

Take an ordered input carrying status 403, title "Forbidden" and nulls for the other five elements. Under the present code the decoder is asked for an index eight times: it reports 0 to 6 and then -1. Seven values are read in between, and the mask ends at 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127. With the new path the same seven values are read with no index query at all, and the mask handed over is also 127. The constructor receives the same eight arguments either way.

Now take an input of the other kind, holding only status 404 and title "Not found", from a decoder that answers false. The loop runs as before: index 0 sets bit 1, index 2 sets bit 4, and the mask is 5. The only difference is the single decodeSequentially call before the loop. Keyed text formats probably all fall in this group, so this case matters most for not breaking anything.

I put the question directly after beginStructure and on the composite that it returns, not on the outer decoder. The method belongs to CompositeDecoder, and the answer concerns the structure that has just been opened. If it is true, deserialize returns the result of a separate private method. If it is false, control falls through to the loop, which keeps its locals and its order of work.

I considered folding both modes into the loop, with a counter standing in for decodeElementIndex when the decoder is ordered. It would avoid a second list of reads, but the loop would then carry a mode flag and a mask built bit by bit for a case where the mask is known beforehand. A straight run of seven reads is easier to check against the descriptor, and the existing loop stays recognisable. I prefer the separate method.

The price is that the element indices are then used in two places. As bare numbers, a 4 in one reader and a 4 in the other have to be kept in step by eye, and a slip would put a string where the parameters object belongs. So I give the seven indices names and use those in both readers. The values stay 0 to 6, because they have to match the order of the addElement calls, which I leave alone.

The mask bits follow from the same names: each case sets 1 shifted left by its index. For status that is 1 << 0, which is 1, and for severity it is 1 << 6, which is 64, the same numbers as the literals they replace. The comment that lists the bits and works through the example of 5 therefore remains true.

For the ordered path the mask has to say that everything was present. I derive it from the element count as (1 << 7) - 1, which gives 127, and let the descriptor take its count from the same constant. Passing 0 or a partial mask would be wrong: the constructor probably uses the mask to decide which values to replace with defaults, so a value that was really read could be dropped. All these constants are compile-time integers, so their position after INSTANCE raises no initialisation question, and they are valid as case labels.

In the loop, the value already held is passed as the previous value, which covers a repeated element. In ordered reading each element is visited exactly once, so there is no earlier value and I pass null. The six nullable elements still go through decodeNullableSerializableElement with the same serializers as in the loop, so a null in the input stays a null, and status is still read as a plain int.

All seven elements are declared optional, which deserves a thought. An ordered decoder has no way to tell this code that an element was left out, so answering true amounts to a promise that all of them are there. If the data is cut short, the failure comes from the decoder's own read. I do not add a check for that, since the promise is the decoder's to keep. The writing side has to match: writeSelf probably asks the encoder whether defaults should be written, and an ordered format has to say yes. That still has to be checked, but the present index-driven reading of such a format depends on the same agreement.

The ordered method also closes the structure, after the last read and before it builds the IamErrorType. A decoder may use endStructure to move past the end of the nested data, so skipping it on the early return would leave an enclosing structure in the wrong position. The unknown-index failure stays in the default branch of the loop; it has no counterpart in the ordered method, because no index is received there that could be unknown.

Two comments need to follow. The opening description speaks only of decoding by index, and the one on deserialize says that it reads indices until the decoder reports the end, which will hold for only one of the two paths. Both should say when each path applies. Nothing changes for callers in signatures or in the descriptor's names; the one thing a decoder author can notice is that a decoder answering true is no longer asked for indices.

A test should use a small decoder that answers true, hands out seven values in order and throws if decodeElementIndex is called. It should pin down that the indices requested are 0 to 6 in that order, that endStructure is called once, and that the resulting error holds the values given, including nulls. A second test with a decoder answering false should supply title before status and leave out the rest, to show that the loop still handles order and absence. A third should return index 7 from such a decoder and expect UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts IamErrorType values to and from a kotlinx.serialization structure of seven elements:
  * status, type, title, detail, parameters, instance and severity. The descriptor built in the
  * static block fixes each element's name and index, childSerializers supplies one serializer per
- * index in the same order, and deserialize decodes by those indices. Writing is handed to
- * IamErrorType.writeSelf, while reading collects the elements here and calls the IamErrorType
+ * index in the same order, and deserialize decodes by those indices: straight through when the
+ * decoder declares strictly ordered data, otherwise one reported index at a time. Writing is
+ * handed to IamErrorType.writeSelf, while reading collects the elements here and calls the IamErrorType
  * constructor. The descriptor refers to INSTANCE, which is why INSTANCE is declared before the
  * static block that uses it.
  */
@@ -29,10 +30,23 @@
    public static final IamErrorTypeSerializer INSTANCE = new IamErrorTypeSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Element indices, shared by both ways of reading. They must match the order of the
+   // addElement calls below.
+   private static final int STATUS_INDEX = 0;
+   private static final int TYPE_INDEX = 1;
+   private static final int TITLE_INDEX = 2;
+   private static final int DETAIL_INDEX = 3;
+   private static final int PARAMETERS_INDEX = 4;
+   private static final int INSTANCE_INDEX = 5;
+   private static final int SEVERITY_INDEX = 6;
+   private static final int ELEMENT_COUNT = 7;
+   // One bit per element, all set: 127 for seven elements.
+   private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
    static {
       // Each element is added with the optional flag set to true, so the input may leave out any
       // of the seven.
-      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.teltalio.epa.iam.sdk.exception.IamErrorType", INSTANCE, 7);
+      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.teltalio.epa.iam.sdk.exception.IamErrorType", INSTANCE, ELEMENT_COUNT);
       pluginDescriptor.addElement("status", true);
       pluginDescriptor.addElement("type", true);
       pluginDescriptor.addElement("title", true);
@@ -60,13 +74,18 @@
    }
 
    /**
-    * Reads element indices until the decoder reports the end, storing each value in its local;
-    * elements that never appear keep 0 or null.
+    * A decoder that declares strictly ordered data is read by deserializeSequentially. For any
+    * other, reads element indices until the decoder reports the end, storing each value in its
+    * local; elements that never appear keep 0 or null.
     */
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
+      if (composite.decodeSequentially()) {
+         return deserializeSequentially(composite, desc);
+      }
+
       boolean reading = true;
       // bit mask of the elements that were present in the input
       int seenMask = 0;
@@ -85,37 +104,37 @@
          case -1:
             reading = false;
             break;
-         case 0:
-            status = composite.decodeIntElement(desc, 0);
+         case STATUS_INDEX:
+            status = composite.decodeIntElement(desc, STATUS_INDEX);
             // Each element sets its own bit: status 1, type 2, title 4, detail 8, parameters 16,
             // instance 32, severity 64. Input holding only status and title gives 1 | 4 = 5.
-            seenMask |= 1;
+            seenMask |= 1 << STATUS_INDEX;
             break;
-         case 1:
+         case TYPE_INDEX:
             // The value already read for this index is passed as the previous value, so a repeated
             // element is decoded with the earlier one available.
-            type = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, type);
-            seenMask |= 2;
+            type = (String) composite.decodeNullableSerializableElement(desc, TYPE_INDEX, StringSerializer.INSTANCE, type);
+            seenMask |= 1 << TYPE_INDEX;
             break;
-         case 2:
-            title = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, title);
-            seenMask |= 4;
+         case TITLE_INDEX:
+            title = (String) composite.decodeNullableSerializableElement(desc, TITLE_INDEX, StringSerializer.INSTANCE, title);
+            seenMask |= 1 << TITLE_INDEX;
             break;
-         case 3:
-            detail = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, detail);
-            seenMask |= 8;
+         case DETAIL_INDEX:
+            detail = (String) composite.decodeNullableSerializableElement(desc, DETAIL_INDEX, StringSerializer.INSTANCE, detail);
+            seenMask |= 1 << DETAIL_INDEX;
             break;
-         case 4:
-            parameters = (IamErrorParameters) composite.decodeNullableSerializableElement(desc, 4, IamErrorParametersSerializer.INSTANCE, parameters);
-            seenMask |= 16;
+         case PARAMETERS_INDEX:
+            parameters = (IamErrorParameters) composite.decodeNullableSerializableElement(desc, PARAMETERS_INDEX, IamErrorParametersSerializer.INSTANCE, parameters);
+            seenMask |= 1 << PARAMETERS_INDEX;
             break;
-         case 5:
-            instance = (String) composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, instance);
-            seenMask |= 32;
+         case INSTANCE_INDEX:
+            instance = (String) composite.decodeNullableSerializableElement(desc, INSTANCE_INDEX, StringSerializer.INSTANCE, instance);
+            seenMask |= 1 << INSTANCE_INDEX;
             break;
-         case 6:
-            severity = (String) composite.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, severity);
-            seenMask |= 64;
+         case SEVERITY_INDEX:
+            severity = (String) composite.decodeNullableSerializableElement(desc, SEVERITY_INDEX, StringSerializer.INSTANCE, severity);
+            seenMask |= 1 << SEVERITY_INDEX;
             break;
          default:
             throw new UnknownFieldException(index);
@@ -127,6 +146,24 @@
       // The mask goes to the constructor together with every value, whether decoded or still at
       // its default.
       return new IamErrorType(seenMask, status, type, title, detail, parameters, instance, severity);
+   }
+
+   /**
+    * Reads all seven elements in descriptor order without asking for indices, then closes the
+    * structure. Only valid for a composite whose decodeSequentially returned true, which promises
+    * that every element is present exactly once.
+    */
+   private static IamErrorType deserializeSequentially(CompositeDecoder composite, SerialDescriptor desc) {
+      int status = composite.decodeIntElement(desc, STATUS_INDEX);
+      // No element is visited twice here, so there is never a previous value to pass.
+      String type = (String) composite.decodeNullableSerializableElement(desc, TYPE_INDEX, StringSerializer.INSTANCE, null);
+      String title = (String) composite.decodeNullableSerializableElement(desc, TITLE_INDEX, StringSerializer.INSTANCE, null);
+      String detail = (String) composite.decodeNullableSerializableElement(desc, DETAIL_INDEX, StringSerializer.INSTANCE, null);
+      IamErrorParameters parameters = (IamErrorParameters) composite.decodeNullableSerializableElement(desc, PARAMETERS_INDEX, IamErrorParametersSerializer.INSTANCE, null);
+      String instance = (String) composite.decodeNullableSerializableElement(desc, INSTANCE_INDEX, StringSerializer.INSTANCE, null);
+      String severity = (String) composite.decodeNullableSerializableElement(desc, SEVERITY_INDEX, StringSerializer.INSTANCE, null);
+      composite.endStructure(desc);
+      return new IamErrorType(ALL_ELEMENTS_SEEN, status, type, title, detail, parameters, instance, severity);
    }
 
    @Override
